When this scan screen's layout or host does not match what the code expects, it crashes with errors that do not say what went wrong. A layout without the infections wrapper, the infections button, the last-scan text, the progress bar or the interval views fails with a bare NullPointerException. Hosting the screen outside the sub-menu fragment fails with a ClassCastException, or with a NullPointerException when there is no parent. These failures should name the missing view id or the actual parent, so the broken layout or host can be found quickly. Layouts and hosts that are set up correctly must behave exactly as they do today.

Several parts of this fragment assume the layout is complete and the hosting is correct, but never check it. In onStart, the infections button is looked up with getView().findViewById and used at once. updateInfectionsVisibility calls setVisibility straight on the result of findViewById for infectionsWrapper. updateLastScanText does the same with textViewScan, getScanProgressBar casts whatever findViewById returns, and updateScanIntervalView uses the spinner preference and the interval text without checking them. When one of these ids is missing from a layout variant, the result is a NullPointerException thrown somewhere deeper, and it names neither the fragment nor the id.

openInfectionList has a similar gap. It casts getParentFragment() to the sub-menu fragment type and calls navigateTo. If the parent has some other type, a ClassCastException is thrown. If there is no parent at all, the cast of null succeeds and navigateTo then throws a NullPointerException. Neither error says that the real issue is where the fragment has been placed. getContentContainer casts the root view to ViewGroup, and its comment simply "assumes" that the cast works.

The file already separates optional views from required ones. The start and cancel buttons are null-checked in onStart because a layout may leave them out, and the comment there says every layout must contain the infections button. What is missing is any enforcement of that rule. I want required views to fail early with a message, and optional views to stay as they are.

One small lookup method in the fragment can do this. It takes the id and a readable name for the id, because the integer alone tells a developer nothing. If getView() is null, it throws an IllegalStateException saying the fragment has no view, so it is being called before onCreateView or after onDestroyView. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id name. Otherwise it returns the View, and each caller keeps its own cast, just as the code casts now. I thought about androidx's requireView(). It covers only the missing-root case and still gives nothing useful about a missing child id, so the custom lookup is the better fit. I also thought about making these spots tolerate missing views quietly. That would hide broken layouts and change what the screen shows, and the comment in onStart says plainly that the infections button is required.

The lookup goes in at the places where a missing view is a layout mistake: the infections button in onStart, the infections wrapper, the last-scan text, the progress bar, and both lookups in each branch of updateScanIntervalView. I leave updateButtons, showStoppingState and the optional checks for the start and cancel buttons untouched. The onStart comment about the optional buttons stays, but its second half has to change, because the infections button is now actively checked instead of only assumed to be present. The line in onInfectionFound that enables the infections button already sits behind a getView() check, and I leave it as it is.

For openInfectionList, I assign the parent to a local variable and test it with instanceof. When the test fails, I throw an IllegalStateException that names the expected type by its simple class name, and names the actual parent class, or "none" when there is no parent. When the test passes, navigateTo is called exactly as today. getContentContainer keeps returning null when there is no view, as its comment promises. A root that is not a ViewGroup now gets an IllegalStateException naming the real class, and the comment is changed to say so.

Some examples with values. A layout without infectionsWrapper, with getInfectionCount returning 2: today refreshAllViews ends in a NullPointerException from setVisibility on null. With the change, the same call throws IllegalStateException "The layout of AntiVirusScanFragment has no view with id infectionsWrapper". Tapping the infections button while the fragment sits directly in an activity, so getParentFragment() is null: today navigateTo on null throws a NullPointerException. Afterwards, the message says the fragment must be a child of the sub-menu fragment type, "but its parent is none".

In every case where all views are present and the parent type is correct, the same views are found, the same casts are applied and the same visibility and text are set, so nothing changes for users. The only difference callers can see is in the failure cases: they now get IllegalStateException with a message, instead of NullPointerException or ClassCastException. As far as I can tell nothing catches those exception types to recover, so this should be safe, but it still has to be checked.

Tests should cover the following. Inflating a layout without infectionsWrapper and calling updateInfectionsVisibility throws IllegalStateException whose message contains "infectionsWrapper". Calling getScanProgressBar after the view is gone gives the "has no view" message. openInfectionList with no parent, and with a parent of the wrong type, names "none" or that parent's class. A complete layout inside the right parent still navigates to the infection list and sets the expected visibilities without throwing.

@@ -112,7 +112,8 @@
     // getView() is non-null here because onCreateView returned an inflated layout.
     final Button startButton = (Button) getView().findViewById(IdResources.buttonStartScan);
     // The start and cancel buttons are null-checked, so a layout may leave them out; the
-    // infections button below is not checked, so every layout must contain it.
+    // infections button below is required, and a layout without it fails with a message naming
+    // the missing id.
     if (startButton != null) {
       startButton.setEnabled(!isAutoScanAllowed());
       startButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +134,7 @@
       });
     }
 
-    final Button infectionsButton = (Button) getView().findViewById(IdResources.buttonInfections);
+    final Button infectionsButton = (Button) findRequiredView(IdResources.buttonInfections, "buttonInfections");
     infectionsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -331,7 +332,7 @@
   public final void updateInfectionsVisibility() {
     final int count = MalwareDetectionManager.getInfectionCount();
     // Any getInfectionCount value above zero shows the infections section; zero or less hides it.
-    getView().findViewById(IdResources.infectionsWrapper).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    findRequiredView(IdResources.infectionsWrapper, "infectionsWrapper").setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -410,7 +411,7 @@
   }
 
   public final void updateLastScanText() {
-    final TextView lastScanText = (TextView) getView().findViewById(IdResources.textViewScan);
+    final TextView lastScanText = (TextView) findRequiredView(IdResources.textViewScan, "textViewScan");
     final ScanProgress progress = MalwareDetectionManager.getScanProgress();
     // A null progress means no scan is running, so the last-scan line is shown; during a scan it
     // is hidden and the progress bar takes over.
@@ -454,16 +455,16 @@
           || scanInterval == 86400000L
           || scanInterval == 172800000L
           || scanInterval == 604800000L) {
-        TorrilixIntervalSpinnerPreference scanIntervalPreference = (TorrilixIntervalSpinnerPreference) getView()
-            .findViewById(IdResources.scanIntervalPreference);
+        TorrilixIntervalSpinnerPreference scanIntervalPreference = (TorrilixIntervalSpinnerPreference) findRequiredView(
+            IdResources.scanIntervalPreference, "scanIntervalPreference");
         scanIntervalPreference.setVisibility(View.VISIBLE);
-        TextView scanIntervalText = (TextView) getView().findViewById(IdResources.textViewScanInterval);
+        TextView scanIntervalText = (TextView) findRequiredView(IdResources.textViewScanInterval, "textViewScanInterval");
         scanIntervalText.setVisibility(View.GONE);
       } else {
-        TextView scanIntervalText = (TextView) getView().findViewById(IdResources.textViewScanInterval);
+        TextView scanIntervalText = (TextView) findRequiredView(IdResources.textViewScanInterval, "textViewScanInterval");
         scanIntervalText.setVisibility(View.VISIBLE);
-        TorrilixIntervalSpinnerPreference scanIntervalPreference = (TorrilixIntervalSpinnerPreference) getView()
-            .findViewById(IdResources.scanIntervalPreference);
+        TorrilixIntervalSpinnerPreference scanIntervalPreference = (TorrilixIntervalSpinnerPreference) findRequiredView(
+            IdResources.scanIntervalPreference, "scanIntervalPreference");
         scanIntervalPreference.setVisibility(View.GONE);
         scanIntervalText.setText(IntervalFormatter.formatInterval(scanInterval));
       }
@@ -494,13 +495,36 @@
 
   @Override
   public final ViewGroup getContentContainer() {
-    // Assumes the inflated root is a ViewGroup. It returns null before onCreateView and after the
-    // view is destroyed.
-    return (ViewGroup) getView();
+    // It returns null before onCreateView and after the view is destroyed. A root that is not a
+    // ViewGroup is reported with its actual class instead of a bare ClassCastException.
+    final View root = getView();
+    if (root != null && !(root instanceof ViewGroup)) {
+      throw new IllegalStateException("The root view of AntiVirusScanFragment must be a ViewGroup, but is "
+          + root.getClass().getName());
+    }
+    return (ViewGroup) root;
   }
 
   public final ScanProgressBar getScanProgressBar() {
-    return (ScanProgressBar) getView().findViewById(IdResources.scanProgressBar);
+    return (ScanProgressBar) findRequiredView(IdResources.scanProgressBar, "scanProgressBar");
+  }
+
+  /**
+   * Looks up a view that every layout of this fragment must contain. Instead of a bare
+   * NullPointerException later on, it fails with an IllegalStateException that names the missing
+   * id, or says that the fragment has no view at all.
+   */
+  public final View findRequiredView(final int id, final String idName) {
+    final View root = getView();
+    if (root == null) {
+      throw new IllegalStateException("Cannot look up " + idName + ": AntiVirusScanFragment has no view, "
+          + "so it is called before onCreateView or after onDestroyView");
+    }
+    final View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("The layout of AntiVirusScanFragment has no view with id " + idName);
+    }
+    return view;
   }
 
   /**
@@ -561,9 +585,15 @@
   }
 
   public final void openInfectionList() {
-    // getParentFragment() must return an TorrilixSubMenuFragment, or this cast throws ClassCastException.
-    TorrilixSubMenuFragment fragment = (TorrilixSubMenuFragment) getParentFragment();
-    fragment.navigateTo(InfectionListNonXlarge.class);
+    // The infection list is opened through the parent sub-menu fragment, so any other host is a
+    // wiring mistake that is reported with the actual parent type.
+    final Fragment parent = getParentFragment();
+    if (!(parent instanceof TorrilixSubMenuFragment)) {
+      throw new IllegalStateException("Cannot open the infection list: AntiVirusScanFragment must be a child of "
+          + TorrilixSubMenuFragment.class.getSimpleName() + ", but its parent is "
+          + (parent == null ? "none" : parent.getClass().getName()));
+    }
+    ((TorrilixSubMenuFragment) parent).navigateTo(InfectionListNonXlarge.class);
   }
 
   /**
